The download tests only ever choose the first programme of a column, so nothing checks that choosing a later programme downloads that programme rather than the first. The tests should also cover choosing another row. The result must be a single download, saved under the chosen programme's own name with its own bytes.

The helper that walks from the detail screen to my downloads, chooseFirst, has row 0 built into it. It populates the chooser's list, clicks getChildAt(0) at position 0 and presses download. Every download test therefore exercises only the first programme. Suppose the chooser or the download table always took position 0, or named the file after the first title. No test would notice, because 第1期 is exactly what they expect.

I want the helper to take the row to choose. chooseFirst stays as a one-line call with position 0, so the existing tests read the same. A new test then chooses row 1 of a two-programme column. I prefer a parameter over a second, copied helper. The steps are the same, and only the clicked row differs. That row is the view at getChildAt(position), with position passed as both the position and the id, since for row 0 the current call passes 0 for both. The comment about populateItems currently speaks of row 0, so it has to say the chosen row instead.

In the new test the column gets new byte[100] as its first song and a 30000-byte array ending in 9 as its second. The second programme is 第2期, served as song1.mp3. After choosing row 1, the running tab must list 第2期.mp3 and not 第1期.mp3. The existing comment says only the chosen programme becomes a row, so button() still finds exactly one row. Pressing it and waiting for 播放 must leave a file named 第2期.mp3 whose bytes equal the second song. If the first song were fetched instead, the file would hold 100 zero bytes and the array comparison would fail. The final byte of 9 also catches a truncated file. No 第1期.mp3 may exist, and setUp clears the download root, so an earlier test cannot leave one behind.

With the present code, choose(detail, 0) does not exist and only 第1期 is ever reachable. With the change, chooseFirst(detail) behaves exactly as before, and choose(detail, 1) clicks the second row. No existing assertion is loosened.

@@ -132,13 +132,18 @@
 
 	/** The running tab of my downloads, opened by choosing the first programme of the column and pressing download. */
 	private BitterDownTableActivity chooseFirst(Activity detail) throws Exception {
+		return choose(detail, 0);
+	}
+
+	/** The running tab of my downloads, opened by choosing the programme at position and pressing download. */
+	private BitterDownTableActivity choose(Activity detail, int position) throws Exception {
 		detail.findViewById(R.id.ShitingXiangqing_Bigxiazai).performClick();
 		Activity choose = AppRun.open(AppRun.nextStarted());
 		ListView programmes = (ListView) choose.findViewById(R.id.xiazai_list);
 		// Robolectric does not lay out list rows by itself; populateItems creates them so
-		// getChildAt can find row 0.
+		// getChildAt can find the chosen row.
 		shadowOf(programmes).populateItems();
-		programmes.performItemClick(programmes.getChildAt(0), 0, 0);
+		programmes.performItemClick(programmes.getChildAt(position), position, position);
 		choose.findViewById(R.id.xiazai_btn_xiazai).performClick();
 		return (BitterDownTableActivity) AppRun.open(AppRun.nextStarted());
 	}
@@ -188,6 +193,23 @@
 		assertFalse(file.exists());
 		assertEquals(0, done.getAdapter().getCount());
 		assertTrue(new BitterDownloadDao(finished).getSuccessCursor().isEmpty());
+	}
+
+	@Test
+	public void aLaterChosenProgrammeDownloadsUnderItsOwnName() throws Exception {
+		byte[] song = new byte[30000];
+		song[29999] = 9;
+		// Only the second of the two programmes is chosen, so the running tab shows its single row.
+		BitterDownTableActivity table = choose(column("怀旧金曲", new byte[100], song), 1);
+		final Activity running = tab(table, "network");
+		assertTrue(AppRun.texts(running).contains("第2期.mp3"));
+		assertFalse(AppRun.texts(running).contains("第1期.mp3"));
+
+		button(running).performClick();
+		assertTrue(AppRun.until(() -> "播放".equals(button(running).getText().toString()), 5000));
+		// The file carries the second programme's name and bytes, and the first is not fetched.
+		assertArrayEquals(song, Files.readAllBytes(new File(BitterDwonStorageUtils.FILE_ROOT + "第2期.mp3").toPath()));
+		assertFalse(new File(BitterDwonStorageUtils.FILE_ROOT + "第1期.mp3").exists());
 	}
 
 	@Test
